The dish list for a category always starts again at the top. When a user scrolls down a long category, opens a dish and then comes back with the back button, or rotates the device, the list is rebuilt and scrolled to the first row. They have to find their place again every time. This matters most in big categories where people compare several dishes one after another. The list should reopen at the row the user was looking at, including the partial offset of that row. Where, what and how dishes open must not change.

Right now onCreateView does everything in one pass. It reads the CategoryMenu from the arguments, keeps its item list, finds the ListView and gives it a fresh ItemAdapter. It then installs a click listener that builds an ItemOrder and calls startFragment towards AddItemFragment or ItemOptionFragment. Nothing records where the list was scrolled, so each new view starts at the first row.

The cause is the fragment lifecycle. When the next step replaces this fragment on the back stack, the fragment object usually survives but its view is destroyed. Coming back runs onCreateView again, which inflates a new ListView and sets a new adapter, so the scroll state of the old ListView is lost. On a configuration change the whole fragment is recreated. The ListView's own saved state may or may not come back, because the adapter is set afresh and I cannot rely on the restore lining up with it. The only dependable fix is for the fragment to own the position itself.

I will keep two pieces of state in fields: the first visible position and the pixel offset of that row's top relative to the list padding. The offset matters. With the position alone, a row that was half scrolled out would snap fully into view, and the user would notice the jump. Reading getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop, and putting it back with setSelectionFromTop, is the standard ListView way to do this. All of it is plain ListView and View API.

There are three moments to capture. The first is the tap itself, just before startFragment, because I do not know for certain how startFragment swaps fragments. It probably uses a replace with a back stack, but it could add on top, and then onDestroyView would never run. The second is onDestroyView, which covers the next step replacing this screen. The third is onSaveInstanceState for recreation. In onDestroyView I also null out lista after capturing, so a later onSaveInstanceState call on a fragment that sits on the back stack without a view writes the stored fields and does not touch a dead ListView. The capture helper therefore returns early when lista is null. Restoring happens in onCreateView right after setAdapter. If savedInstanceState is present its values win, otherwise the fields from the surviving instance are used, and on first creation both are zero, which is the current behaviour.

I thought about an OnScrollListener that updates the fields on every scroll. It would work, but it runs constantly for something needed only at three well-defined moments. Capturing at those moments is enough and keeps the click listener and the adapter untouched. I also thought about keeping the old View and returning it from onCreateView. That holds views past onDestroyView and leaks the old layout, which is worse than storing two ints.

One edge case is a category whose item list is shorter than the saved position. This is unlikely with the same arguments but possible if the category data is ever refreshed. I clamp the position to the last index and reset the offset to zero in that case, so the list lands on the last row and not on an odd offset for a different row. An empty list skips the restore entirely. A first view that has no child yet yields an offset of zero.

Here are two examples. A user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list padding, then taps row 14 and comes back. Today the new ListView shows row 0 at offset 0. With the change, rememberScrollPosition stores 12 and -30, and restoreScrollPosition calls setSelectionFromTop(12, -30), which shows the same picture. In the second example the stored values are 12 and -30 but the list now has 8 items. The restore then goes to position 7 with offset 0, and today it would again be row 0.

Callers still pass a Bundle with CATEGORY and start the fragment the same way, so they are unaffected. The click still builds the same ItemOrder, uses the same ITEM_MENU and ITEM_ORDER keys and chooses the same target. The header comment gets a sentence about the kept scroll position. The two state keys are private to this fragment and only live in its own instance state, so no stored format outside it changes. The super calls in onSaveInstanceState and onDestroyView stay in place so BaseFragment behaviour is kept.

A test should scroll a list of, say, 30 items to a mid row with a partial offset. It should then simulate the tap, destroy the view, recreate it and assert that getFirstVisiblePosition and the first child's top match. A second case recreates the fragment from a saved Bundle. A third feeds a saved position beyond the list size and expects the last row at offset zero. A fourth checks that the first display of a category still starts at row 0.

@@ -3,7 +3,8 @@
  * arrives as a serialized CategoryMenu under the CATEGORY argument, and its item list backs both
  * the adapter and the click handler. A tap wraps the item in a new ItemOrder and passes both on.
  * They go to AddItemFragment when the item needs no choices, or to ItemOptionFragment when it
- * does.
+ * does. The list keeps its scroll position when the user comes back from that step or when the
+ * screen is recreated.
  */
 package br.com.solvovia.ifood;
 
@@ -28,6 +29,13 @@
     public static final String CATEGORY = "CATEGORY";
     public static final int REQUEST_ITEM = 1;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    // First visible row and the pixel offset of its top, kept across view recreation.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     private List<ItemMenu> itemList;
     private ListView lista;
 
@@ -48,6 +56,13 @@
 
         this.lista.setAdapter(new ItemAdapter(getSherlockActivity(), R.layout.item_row, this.itemList));
 
+        // Values from a recreated screen win; otherwise the fields of this instance are used.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, this.savedPosition);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, this.savedOffset);
+        }
+        restoreScrollPosition();
+
         this.lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -62,6 +77,9 @@
                 // Both the menu item and the new order line go to the next fragment under these
                 // keys.
                 args.putSerializable("ITEM_ORDER", itemOrder);
+
+                // Remember where the user was so the list comes back at the same row.
+                rememberScrollPosition();
 
                 if(!itemMenu.getNeedChoices()){
                     //Vai para página que adiciona o pedido
@@ -84,4 +102,41 @@
         TrackingHelper.trackPage(getActivity(), "ListaPratos");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.lista = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (this.lista == null) {
+            return;
+        }
+        this.savedPosition = this.lista.getFirstVisiblePosition();
+        View first = this.lista.getChildAt(0);
+        this.savedOffset = (first == null) ? 0 : first.getTop() - this.lista.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.lista == null || this.itemList.isEmpty()) {
+            return;
+        }
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        if (position >= this.itemList.size()) {
+            position = this.itemList.size() - 1;
+            offset = 0;
+        }
+        this.lista.setSelectionFromTop(position, offset);
+    }
+
 }
